This report record DTO leaves all conversion work to its callers. The report id is an Integer here but a String in the import/export DTO, so every caller parses or formats it by hand. The showmenu, ispublic and isgroup flags come back only as raw Integers, so each caller decides for itself what counts as "on". The type id and type name can only be set one at a time, which lets them drift apart. The record should handle these conversions itself while keeping today's getters and setters exactly as they are.

Today the class holds twelve fields with one getter and one setter each and no other logic. The header comment says exactly that, and the field comments point at three loose ends. The reportId comment says the id is an Integer here but a String in ImportAndExportReportDTO, so code moving it between them must convert it. The typeName comment says changing typeId does not update the name, so a caller must set both together. The flags comment says showmenu, ispublic and isgroup are Integer flags, with null distinct from 0 and any other number stored as given. Each of these pushes a small piece of record logic out to every caller, and each caller probably does it a little differently.

The import code treats the id as a number: it checks reportManageDTO.getReportId().intValue() > 0. The export code fills this DTO from another object through setReportId(rm.getReportid()). The exchange form keeps the id as text, so somewhere a String gets parsed into an Integer and back again, and nothing says how blanks, spaces or bad text are handled. I want one place in the record that owns that conversion.

I will add a reader that returns the id as text, null when no id is set, and a writer that takes text. In the writer, null or blank text clears the id, surrounding spaces are trimmed, and anything else goes through new Integer(text.trim()). A NumberFormatException becomes an IllegalArgumentException whose message names the field, "reportId is not a whole number: " followed by the text as given. The assignment happens only after parsing succeeds, so a rejected value leaves the old id in place. I use new Integer rather than Integer.valueOf(String) because the surrounding code builds Integers that way, as in new Integer(ACCENGINE_99) on the import side.

For example, passing " 42 " stores 42, and reading it back as text gives "42". Passing "abc" throws with the message "reportId is not a whole number: abc", and getReportId() still returns whatever it held before. Passing "   " or null stores null. Today none of this exists, and each caller has to make these choices on its own.

I choose null for blank text, not 0. The header promises that Integer fields stay null until set, and an empty id in the exchange form means "no id", not "id zero". This has a cost: the import path's intValue() call would still fail on a null id, just as it does today when setReportId(null) is called. That caller's handling of a missing id does not change, and it probably has to be checked separately.

For the flags I add three readers that return Boolean: menuShown, publicReport and groupReport. They share one private helper. Null gives null, 0 gives FALSE, and any other number gives TRUE. I considered treating only 1 as true and everything else as false, but that would silently turn a stored 2 into "off" while getIspublic() still reported 2. Treating any nonzero value as on matches how these 是否 columns are most likely read, and it matches the comment's statement that other numbers are stored as given. Keeping null as a third state preserves the distinction the comment insists on. If setIspublic(new Integer(2)) is called, getIspublic() still returns 2 and publicReport() returns TRUE. After setShowmenu(null), menuShown() returns null rather than FALSE.

I leave out Boolean writers for the flags. The import side already copies the Integer values straight across with report.setIsgroup(reportManageDTO.getIsgroup()) and similar calls. A writer that could only ever store 0 or 1 would quietly narrow what the record can carry, and nothing in the file needs it.

For the type I add applyType(Integer typeId, String typeName), which sets both fields in one call. The import code looks the type up by getTypeName(), so a record whose name belongs to a different id than typeId would be resolved by name while the id pointed elsewhere. A paired setter gives callers a way to change the type without that window. setTypeId and setTypeName stay exactly as they are, because existing callers use them one at a time.

I name the new methods without get, set or is prefixes on purpose. A getReportIdText/setReportIdText pair, or getPublicReport, would form new JavaBeans properties. Property-copying or export code that walks getters would probably start picking them up, and the import/export pipeline may well rely on the current property set. Names like reportIdText, applyReportIdText, menuShown and applyType stay out of introspection. The twelve existing properties therefore look the same to any tool that reads them. The class is Serializable, and I add no instance fields, so the serialized form and serialVersionUID stay valid.

Several comments have to change with the code. The header comment claims "no other logic" and "no setter checks its value". The new text lists the conversions and narrows the second claim to the plain setters, noting that the text form of the id is parsed and can be rejected. The reportId comment now points to the conversion pair instead of telling callers to convert. The typeName comment keeps its true statement that setTypeId does not touch the name and adds that applyType sets both. The flags comment keeps its description of storage and adds how the Boolean readers interpret the values. I add one line to the Chinese class Javadoc in the same style. The rptgroupid comment stays as it is, because nothing here ties it to isgroup.

A test should pin down the following. The id text round trip: 42 to "42" and back. Trimming of " 42 ". Null and blank both clearing to null. Bad text throwing IllegalArgumentException with the stated message while leaving the previous id untouched. Each flag reader for null, 0, 1 and an odd value such as 2. applyType setting both fields, with the existing getters returning what was passed. It should also confirm that every existing getter and setter still stores and returns values unchanged, including out-of-range flag values.

Callers do not have to change. Every existing method keeps its signature and behaviour, so the import and export code compiles and runs as before. They can move to the new methods one at a time.

@@ -1,6 +1,8 @@
 /*
- * Carries one report record as twelve plain fields with getters and setters and no other logic;
- * Integer fields stay null until set, and no setter checks its value.
+ * Carries one report record as twelve plain fields with getters and setters, plus a few
+ * conversions: the report id to and from text, the three flags read as Boolean, and one call
+ * that sets the type id and type name together. Integer fields stay null until set; no plain
+ * setter checks its value, only the text form of the id is parsed and can be rejected.
  */
 package com.zenmelin.rpt.app.ifmis.manage.importdata;
 
@@ -10,6 +12,7 @@
  * 报表Code实体<BR>
  * 用于对照老报表设计器参数说明文件的定义表：LtRptDto；<BR>
  * 该实体类对应的表为：T_ltrpt<BR>
+ * 报表ID可按文本读写，标志位可按Boolean读取，类型ID与类型名称可成对设置。<BR>
  * 
  *
  */
@@ -19,14 +22,14 @@
 	private static final long serialVersionUID = 8064154802308356430L;
 	
     /**
-     * An Integer here but a String in ImportAndExportReportDTO, so code moving the id between them
-     * must convert it.
+     * An Integer here but a String in ImportAndExportReportDTO; reportIdText and applyReportIdText
+     * do the conversion, so code moving the id between them need not parse or format it itself.
      */
     private Integer reportId;//-- 报表ID
     private Integer typeId;//-- 报表种类ID外键：对应 type表中的typeid的值
     /**
-     * Stored apart from typeId; changing typeId does not update this name, so a caller must set
-     * both together.
+     * Stored apart from typeId; setTypeId does not update this name. applyType sets both in one
+     * call and is the way to change the type of a record.
      */
     private String typeName;//-- type表中的name值
     private String reportspec;//-- 报表名称
@@ -36,7 +39,8 @@
     private Integer engine;//-- 报表引擎类型
     /**
      * showmenu, ispublic and isgroup are Integer flags; null stays distinct from 0, and any other
-     * number is stored as given.
+     * number is stored as given. menuShown, publicReport and groupReport read them as Boolean:
+     * null when unset, false for 0 and true for any other number.
      */
     private Integer showmenu;//-- 是否显示菜单
     private Integer ispublic;//-- 是否为公用报表
@@ -83,6 +87,27 @@
 	public void setReportId(Integer reportId) {
 		this.reportId = reportId;
 	}
+	/**
+	 * The report id as text, for the exchange form that keeps it as a String; null when unset.
+	 */
+	public String reportIdText() {
+		return reportId == null ? null : reportId.toString();
+	}
+	/**
+	 * Sets the report id from text: null or blank text clears it, surrounding spaces are ignored,
+	 * and text that is not a whole number throws IllegalArgumentException, leaving the id as it was.
+	 */
+	public void applyReportIdText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.reportId = null;
+			return;
+		}
+		try {
+			this.reportId = new Integer(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("reportId is not a whole number: " + text);
+		}
+	}
 	public String getReportspec() {
 		return reportspec;
 	}
@@ -107,6 +132,30 @@
 	public void setShowmenu(Integer showmenu) {
 		this.showmenu = showmenu;
 	}
+	/**
+	 * showmenu as Boolean: null when unset, false for 0, true for any other number.
+	 */
+	public Boolean menuShown() {
+		return flagOf(showmenu);
+	}
+	/**
+	 * ispublic as Boolean, read the same way as menuShown.
+	 */
+	public Boolean publicReport() {
+		return flagOf(ispublic);
+	}
+	/**
+	 * isgroup as Boolean, read the same way as menuShown.
+	 */
+	public Boolean groupReport() {
+		return flagOf(isgroup);
+	}
+	private static Boolean flagOf(Integer flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.intValue() == 0 ? Boolean.FALSE : Boolean.TRUE;
+	}
 	public Integer getTypeId() {
 		return typeId;
 	}
@@ -119,4 +168,12 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+	/**
+	 * Sets the type id and the type name together, so a record never carries the id of one type
+	 * with the name of another.
+	 */
+	public void applyType(Integer typeId, String typeName) {
+		this.typeId = typeId;
+		this.typeName = typeName;
+	}
 }
